Leaving the alarm screen always passes its setting on to be applied, even when the user only looked at it. With nothing stored, a closed 10:50 alarm nobody chose gets passed on as if it were the user's choice. The setting should be handed over on leaving only after the user has flipped the checkbox or confirmed a time, and those edits must still take effect without a save button.

The screen works on an in-memory mAlramClock, and onPause passes that object to onSetAlarmClockTimeAction unconditionally. The comment there speaks of edits reaching the action, but the call never asks whether there was one. The header says that onCreate builds a closed 10:50 default when nothing is stored, so a visit with no interaction hands over a value the user never picked. The screen is opened both from VoiceActivity and from a broadcast receiver's intent, so looking without changing anything is an ordinary path.

I want a flag that records user edits, with onPause acting only when it is set. The alternative is to remember the hour, minute and closed state from onCreate and compare them on pause. That loses something: a user who opens the picker and confirms the same time has made a deliberate choice, and today that choice reaches the action. If the action arms an alarm that has already gone off, the repeated confirmation probably matters. Setting the flag in onTimeSet keeps that case, and flipping the checkbox off and on again counts as an edit for the same reason.

The checkbox listener needs care, because it probably also fires when the screen first sets the box to match a stored alarm. That must not count. Since isClosed is the inverse of isChecked, the two being equal means the box has just moved away from the stored state. Take a stored alarm that is on at 7:05: isClosed is false, the set-up event arrives with isChecked true, the values differ, and the flag stays clear. When the user then unticks the box, isChecked is false and equals isClosed, so the flag is set and isClosed becomes true. The assignment itself still happens on every event, as it does now.

With the untouched 10:50 default, the present lines call the action on pause with that closed alarm; the new ones make no call. If the user confirms 7:05 in the picker, both versions pass on hour 7 and minute 5. Once the action has returned I clear the flag, so coming back to the same screen and leaving again does not repeat the hand-over, while a later edit sets it afresh. Clearing it after the call rather than before means that an exception from the action does not mark the edit as delivered.

The header comment and the one in onPause both describe an unconditional hand-over, so they have to change too. Two things still need checking elsewhere: that no other reader relies on a visit here to create the stored setting, and that nothing counts on a mere visit to re-arm the alarm. Tests should pin down that an untouched visit makes no call, with a stored alarm that is on and with none stored, that a flipped checkbox or a confirmed time, even an identical one, makes exactly one, and that a second pause without further edits makes none.

@@ -2,7 +2,8 @@
  * Edits a single alarm setting. onCreate reads the stored DDAlramClock from AlarmClockAction, or
  * builds a closed 10:50 default, and shows it as an on/off checkbox plus an H:MM time. The
  * checkbox and a 24-hour TimePickerDialog change the in-memory object, and onPause hands it back
- * to the action whenever the screen leaves the foreground.
+ * to the action if the user has edited it since the last hand-over. A visit without edits leaves
+ * the stored setting alone.
  */
 package com.dradevik.user.ui.activity;
 
@@ -66,13 +67,19 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if (isChecked) {
-				mAlramClock.isClosed=false;
-			} else {
-				mAlramClock.isClosed = true;
+			// isClosed is the inverse of the box, so equal values mean the box has just been
+			// flipped. Showing the stored state for the first time is not an edit.
+			if (mAlramClock.isClosed == isChecked) {
+				mEdited = true;
 			}
+			mAlramClock.isClosed = !isChecked;
 		}
 	};
+
+	/**
+	 * True while mAlramClock holds a user edit that the action has not been given yet.
+	 */
+	private boolean mEdited = false;
 
 	@Override
 	public void onClick(View v) {
@@ -102,6 +109,8 @@
 							// action waits for onPause.
 							mAlramClock.hour = hour;
 							mAlramClock.minute = minute;
+							// Confirming the same time again is still a choice by the user.
+							mEdited = true;
 							mTvTime.setText(new StringBuilder(hour+"").append(":")
 									.append((minute < 10) ? "0" + minute : minute)
 									.toString());
@@ -118,8 +127,11 @@
 	@Override
 	protected void onPause() {
 		// Runs on every pause, including after back calls finish, so edits reach the action
-		// without a separate save button.
-		mAlarmClockAction.onSetAlarmClockTimeAction(mAlramClock);
+		// without a separate save button. Without an edit there is nothing to hand over.
+		if (mEdited) {
+			mAlarmClockAction.onSetAlarmClockTimeAction(mAlramClock);
+			mEdited = false;
+		}
 		super.onPause();
 	}
 }
